Picking a value color under the light theme never touches the dark theme's color. A widget with black on light and white on dark, or with one color for both themes, therefore falls out of step after one pick, and the user must switch themes to repair it. A light theme pick should carry the dark color along while the two still match, either as the same color or as lightness opposites. A dark color chosen on its own must stay, and a dark theme pick must still change only the dark color. A pick should also count for the theme the picker was opened under, even if the theme switches meanwhile.

The value color is stored per theme in themeColor, and onColorSelected decides which side a pick goes to. Under a dark theme it copies themeColor with a new dark value. Otherwise it copies it with a new light value and also sets the plain color. Neither branch looks at how the two stored colors relate to each other, so a light pick always leaves the dark color where it was.

That is right when the user has chosen a dark color deliberately, but awkward when they have not. Take a widget with #000000 for light and #FFFFFF for dark. The user picks #1A237E under the light theme, and the dark side stays #FFFFFF. The tint exists in one theme only, and the user finds out when the device goes dark. The same happens when both sides hold one identical color: after a single pick they differ.

I want a light pick to preserve the relation the two colors already have. If the dark color is the lightness mirror of the old light color, the new dark color becomes the mirror of the new light color. If the two are identical, they stay identical. In any other case the dark color has been chosen on its own, and I leave it alone. This needs no extra row in the settings list and no new stored field, because the relation can be read from the two colors before the light one is replaced.

The rule has to run in one direction only. If a dark pick also moved the light color, a matching pair could never be separated: each pick would drag the other side along. With light leading and dark acting as the override, the user picks the light color first, then switches to the dark theme and picks a different dark color. From then on the colors no longer match and light picks leave dark untouched. The dark branch therefore keeps its present effect of writing only the dark value.

For the mirror I want exact integer arithmetic, because the relation is recognised by equality. Going through floating-point HSL could be off by one in a channel after rounding, and the pair would then silently stop matching. Inverting HSL lightness while keeping hue and saturation amounts to adding 255 minus the largest channel minus the smallest channel to each of the three channels. The results stay within 0 to 255, and applying the operation twice gives back the starting color.

With that, black mirrors to white because the shift is 255. For #1A237E the channels are 26, 35 and 126, so the shift is 255 - 126 - 26 = 103, and the mirror is 129, 138, 229, which is #818AE5. The example widget therefore ends up with #1A237E and #818AE5, where today it ends up with #1A237E and #FFFFFF. A widget with #1A237E for light and #FF9800 for dark matches neither rule, so picking #004D40 leaves #FF9800 in place, as it does now.

One case satisfies both rules. Pure red has a largest channel of 255 and a smallest of 0, so its shift is zero and it is its own mirror. A red and red pair could be an identical pair or a mirrored one. I check the mirror first, because a mirrored pair that passes through red should go on being mirrored at the next pick. The cost is that someone who wants the same color in both themes and happens to hold red gets a lighter or darker counterpart at the next pick, which they can override under the dark theme.

The alpha bits are carried over unchanged by the mirror, and I compare whole color values. Both sides are written through toHashedHex, so whatever that function does with alpha should affect both alike and the pair should still compare equal later. The arithmetic relies on lightColor and darkColor being Int values like the color argument. They probably are, since they feed the swatch color, but it is worth confirming against the model class.

The second half of the need is knowing which theme a pick belongs to. The swatch handler seeds the picker with getColor(isLightTheme) at the moment of the tap, while onColorSelected asks isDarkTheme when the result arrives. On Android a switch to or from night mode can recreate the fragment while a dialog in childFragmentManager survives. A picker that was seeded with the dark color can then deliver its result under a light theme, and the pick overwrites the light color. Since a light pick may now write both sides, sending it to the wrong theme would do more damage than before.

So I record the theme when the swatch is tapped and use that record when the color arrives. A plain property would be lost in exactly the recreation that causes the trouble, so the value also goes through onSaveInstanceState and is read back in onCreate. If nothing has been recorded, the code falls back to isDarkTheme, which gives the present decision. I read the record before entering the updater lambda, so that the choice does not depend on when setWidgetUpdater runs it.

There is a small visible consequence. If the theme switches while the picker is open, the pick may change the color of the theme that is no longer showing, and the swatch for the current theme then keeps its color. That follows from what the user was editing when they opened the picker, and I prefer it to a surprise on the other side. The updater still returns true in every case.

The old light and dark colors must both be read before themeColor is replaced, otherwise the comparison would run against the new light color. When the dark color has to stay, I skip writing it altogether instead of converting it back through toHashedHex, so its stored text does not change. The factory creates this fragment as LabeledValueDisplaySettings() without arguments, and that keeps working because the constructor gains nothing. The file's opening comment describes where a picked color goes, so it should mention both rules.

A test should pin the pair rule with a few values: black and white followed by #1A237E gives #818AE5 for dark, an identical pair stays identical, and an unrelated dark color survives a light pick. It should also check that red and red followed by #000080 gives #7F7FFF, that a dark pick leaves light and the plain color alone, and that mirroring twice returns the input. For the theme record, the useful case is opening the picker under the dark theme, recreating the fragment under the light theme, and checking that only the dark color changes.

@@ -4,10 +4,12 @@
  * alignment selector and a font size selector after the superclass items. setupAdapter wires the
  * swatch, font size and formatting rows to handlers, and each handler changes the widget through
  * setWidgetUpdater. The swatch opens a ColorPickerDialogFragment whose result arrives in
- * onColorSelected.
+ * onColorSelected. A picked color goes to the theme the picker was opened for, and a pick for the
+ * light theme also moves the dark color as long as the two colors still match.
  */
 package app.settings.labeledvalue
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.permission2.hideFragmentSystemBars
 import app.res.StyleIds
@@ -22,11 +24,26 @@
 import cc.zenbefen.model.core.enums.TextAlignment
 import cc.zenbefen.model.core.widget.displays.LabeledValueDisplay
 
+private const val PICKER_FOR_LIGHT_THEME_KEY = "pickerForLightTheme"
+
 /**
  * Settings for the labeled value display widget: value formatting, color, text alignment and font size.
  */
 class LabeledValueDisplaySettings : TextWidgetSettingsFragment<LabeledValueDisplay>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
+
+    // Whether the color picker was last opened under a light theme; null until it is opened.
+    private var pickerForLightTheme: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A theme switch can recreate this fragment while the picker stays open, so the theme the
+        // picker belongs to has to survive the recreation.
+        if (savedInstanceState?.containsKey(PICKER_FOR_LIGHT_THEME_KEY) == true) {
+            pickerForLightTheme = savedInstanceState.getBoolean(PICKER_FOR_LIGHT_THEME_KEY)
+        }
+    }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
@@ -34,6 +51,8 @@
         // Hides the system bars before showing the picker, which is seeded with the widget's color
         // for the current theme.
         adapter.setOnListItemClickListener(ViewIds.colorPicker) {
+            // onColorSelected applies the result to this theme, even if the theme changes meanwhile.
+            pickerForLightTheme = isLightTheme
             hideFragmentSystemBars()
             ColorPickerDialogFragment.newInstance(widget?.themeColor?.getColor(isLightTheme)).show(
                 childFragmentManager,
@@ -58,6 +77,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerForLightTheme?.let { outState.putBoolean(PICKER_FOR_LIGHT_THEME_KEY, it) }
     }
 
     override fun onTextAlignmentChanged(itemViewId: Int, alignment: TextAlignment) {
@@ -114,21 +138,60 @@
     }
 
     override fun onColorSelected(colorHex: String?, color: Int) {
+        val pickedForDarkTheme = pickerForLightTheme?.not() ?: isDarkTheme
+
         setWidgetUpdater {
-            // A dark theme changes only the dark color; a light theme changes the light color and
-            // also the widget's plain color. This updater returns true, while the other updaters
-            // here return false.
-            if (isDarkTheme) {
+            // A pick for the dark theme changes only the dark color; a pick for the light theme
+            // changes the light color, the widget's plain color and a dark color that still matches
+            // the old light color. This updater returns true, while the other updaters here return
+            // false.
+            if (pickedForDarkTheme) {
                 it.themeColor = it.themeColor.copy(
                     dark = color.toHashedHex()
                 )
             } else {
+                // Worked out before the old light color is replaced.
+                val matchingDark = matchingDarkColor(
+                    oldLight = it.themeColor.lightColor,
+                    oldDark = it.themeColor.darkColor,
+                    newLight = color
+                )
                 it.themeColor = it.themeColor.copy(
                     light = color.toHashedHex()
                 )
+                if (matchingDark != null) {
+                    it.themeColor = it.themeColor.copy(
+                        dark = matchingDark.toHashedHex()
+                    )
+                }
                 it.color = color
             }
             return@setWidgetUpdater true
         }
     }
+
+    /**
+     * Returns the dark color that relates to [newLight] as [oldDark] relates to [oldLight], or null
+     * when the old colors do not match and the dark color has to stay.
+     */
+    private fun matchingDarkColor(oldLight: Int, oldDark: Int, newLight: Int): Int? = when (oldDark) {
+        // Checked first: a color like pure red is its own mirror, and a mirrored pair that passes
+        // through such a color should stay mirrored.
+        mirrorLightness(oldLight) -> mirrorLightness(newLight)
+        oldLight -> newLight
+        else -> null
+    }
+
+    /**
+     * Inverts the HSL lightness of [color] and keeps its hue, saturation and alpha. Shifting all
+     * channels by the same amount does this without rounding, so mirroring twice gives [color] again.
+     */
+    private fun mirrorLightness(color: Int): Int {
+        val alphaBits = color and 0xFF000000.toInt()
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val shift = 0xFF - maxOf(red, green, blue) - minOf(red, green, blue)
+        return alphaBits or ((red + shift) shl 16) or ((green + shift) shl 8) or (blue + shift)
+    }
 }
